Tapping the web link on the start menu assumes that some installed app can show web pages. On a device without one, such as a locked-down phone or one with its browser disabled, the tap ends in an unhandled exception. In that case the user should get the link's address on the clipboard and a short on-screen message saying so. Where an app can open the link, nothing should change.

The tap handler finds the URL annotation under the tapped offset, builds an ACTION_VIEW intent from its item and passes that straight to context.startActivity. This works as long as something on the device accepts a web address. If nothing does, startActivity throws ActivityNotFoundException, and nothing in the handler catches it, so an optional link on a menu can take down the app. Even if the exception were swallowed, the user would be left with no way to reach the page.

The handler already holds what the user needs, because annotation.item is the full address. Putting it on the clipboard lets them paste it into a message or a note and open it on another device, and a long toast explains why no page appeared. I include the address in the toast as well, so it can be read even by someone who never pastes it. A line of text in the layout would also work, but it would need new remembered state and a decision about when to hide it again, which is a lot for a rare case.

I catch the exception from the launch itself and do not ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check like that could send users with a working browser down the clipboard path. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a tap on the link with a browser installed: today startActivity opens the page, and afterwards the same call succeeds, the catch block is skipped and the clipboard is left alone. With no app for web addresses, the same tap today throws out of the handler; afterwards the clipboard holds the value of annotation.item, and the toast reads "No app can open this link. Copied: " followed by that value. A tap on ordinary text outside the link finds no annotation, so firstOrNull gives null and neither version does anything.

The fallback does replace whatever the user had copied before, which I accept because it happens only after a deliberate tap that could not be honoured. Android 13 and later also show their own copy confirmation, but the toast still earns its place by giving the reason. The remember keys can stay as they are, since the new branch uses only context and the annotation. A test should pass in a context whose startActivity throws ActivityNotFoundException, tap the link, and check that the primary clip equals the address and no exception escapes. A second one with a normal context should check that the view intent is started and the clipboard is untouched.

@@ -8,8 +8,13 @@
  */
 package com.lorvetro
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -227,8 +232,26 @@
                         urlExplanation.getStringAnnotations("URL", offset, offset).firstOrNull()?.let { annotation ->
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
                             // ACTION_VIEW with the parsed address lets the system choose an app
-                            // that can show the web page.
-                            context.startActivity(intent)
+                            // that can show the web page. The launch itself is the test for such an
+                            // app, because resolving the intent first can miss installed browsers
+                            // under the package visibility rules of Android 11 and later.
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing on this device opens web addresses. The full address goes
+                                // to the clipboard and into the message, so that the user can still
+                                // open it somewhere else.
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("Web address", annotation.item)
+                                )
+                                Toast.makeText(
+                                    context,
+                                    "No app can open this link. Copied: ${annotation.item}",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 }
